The audio bar tests pin down the time label for only one duration, 65 seconds shown as "1:05". They say nothing about clips under a minute, a whole minute, or ten minutes and more. They also stop at play then pause, so nothing checks that a third tap resumes the same prepared player. When a second clip replaces the shared player, the test confirms only that the old player ended. It does not check that the new one is a fresh, prepared, idle player with its own label. These gaps let label or toggle regressions slip through unnoticed.

The fixture `barWithClip` registers a fake duration with ShadowMediaPlayer for a temp file and hands that path to a new bar. It then idles the main looper, so preparation has finished by the time a test looks. The first test uses 65_000 ms and expects the label "1:05". That one case shows the seconds get two digits, but it leaves other things unchecked: what the minutes show under a minute, what happens at exactly 60 seconds, and whether minutes grow past one digit.

I want a test that checks the label at those points. 9_000 ms should read "0:09", which has a zero minute and a padded second. 60_000 ms should read "1:00" and not "0:60", which catches a carry mistake. 600_000 ms should read "10:00", which catches minutes clipped to one digit. Today only 65_000 gives an answer we can compare, "1:05". With the new case the fixture is asked three more times, and each answer is checked right away.

Each call to `barWithClip` replaces the shared static player. That is fine here, because I read each label immediately after its bar is prepared. The `@After` hook releases whatever player is left, so the last one does not leak into the next test.

The replacement test stops after confirming that `firstPlayer` reached END and that `second.getDuration()` is 9_000. It does not check the player that took over. Because `mediaPlayer` is one static field for every bar, a bug that reset and reused the old instance, or that carried over the first bar's playing state, could still pass. After the second bar is prepared, I will also assert four things. `AudioPlayerView.mediaPlayer` is not the same object as `firstPlayer`. `second.prepared` is true. The new player is not playing. The second bar's label reads "0:09". The idle check follows from the first test: right after `barWithClip`, a single click is what starts playback, so a freshly prepared player is expected to be idle. The first bar was playing when it was replaced, and that state must not move to the new one.

The toggle tests go play, pause and then release, so nothing proves that a pause can be undone. A third tap should start playback again. It should also do that on the same `MediaPlayer` object, not by creating and preparing a new one, because the clip is already prepared. I will keep a reference to the player before the first tap. After the pause I assert it is not playing. After the third tap I assert it is playing and that `AudioPlayerView.mediaPlayer` is still that same object. Taking the reference early follows the pattern the first test already uses before `release()`.

There is another way to cover the label: fold the extra durations into the existing play and pause test. I prefer a separate test. That keeps the first test about the toggle and release, and a label failure then names itself. For the same reason the resume check gets its own test, so the release assertions at the end of the first test stay as they are.

The edge cases are the boundaries themselves. 60_000 is the carry point, 9_000 sits under a minute, and 600_000 is the first value with a two-digit minute. I avoid durations that are not whole seconds. The existing case does not show how the label rounds them, so asserting on one would be a guess rather than pinning behaviour the bar already has.

The new identity checks need `assertNotSame` and `assertSame`, so both join the static imports from `org.junit.Assert` next to the existing ones. Nothing in the fixture or the existing assertions changes. Every current check stays, and the new lines only add to what the suite pins down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
     }
 
     @Test
+    public void labelShowsMinutesAndZeroPaddedSeconds() throws Exception {
+        // Under a minute the minutes read 0 and the seconds still keep two digits.
+        assertEquals("0:09", barWithClip(9_000).timeView.getText().toString());
+        // A whole minute carries into the minutes rather than showing "0:60".
+        assertEquals("1:00", barWithClip(60_000).timeView.getText().toString());
+        // The minutes are not limited to one digit.
+        assertEquals("10:00", barWithClip(600_000).timeView.getText().toString());
+    }
+
+    @Test
     public void aNewClipReplacesTheSharedPlayer() throws Exception {
         AudioPlayerView first = barWithClip(3_000);
         MediaPlayer firstPlayer = AudioPlayerView.mediaPlayer;
@@ -90,6 +102,27 @@
         AudioPlayerView second = barWithClip(9_000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertEquals(9_000, second.getDuration());
+        // The replacement is a fresh player that is prepared but idle: it neither reuses the ended
+        // one nor inherits the first bar's playing state.
+        assertNotSame(firstPlayer, AudioPlayerView.mediaPlayer);
+        assertTrue(second.prepared);
+        assertFalse(AudioPlayerView.mediaPlayer.isPlaying());
+        assertEquals("0:09", second.timeView.getText().toString());
+    }
+
+    @Test
+    public void playResumesAfterPause() throws Exception {
+        AudioPlayerView view = barWithClip(65_000);
+        MediaPlayer player = AudioPlayerView.mediaPlayer;
+
+        view.playView.performClick();
+        view.playView.performClick();
+        assertFalse(player.isPlaying());
+
+        // A third tap must start the already prepared player again instead of creating a new one.
+        view.playView.performClick();
+        assertTrue(player.isPlaying());
+        assertSame(player, AudioPlayerView.mediaPlayer);
     }
 
     @Test
